Plugins that write their own links into a saved model have no shared way to do it. The core generator knows how to write a link as an identifier plus a version, and how to build the predecessor and lock link elements, but keeps both to itself. Plugin generators repeat the attribute pair by hand and can drift from what the core reader expects. Plugins should be able to build such links the same way the core does.

Today `createPredecessors` builds each predecessor and each lock element inline. It creates a `Core:predecessor` or `Core:lock` element, calls the private `setLink` with the name "link", and appends the result. `setLink` writes two attributes in the XMI namespace: the name holding the identifier's string form, and the name with "version" appended holding the version number. Because `setLink` is private and the element building sits inside the two loops, nothing outside this class can reuse either step. The attack tree generator writes "linkversion" by hand. The SGM generator builds its own `TAG_LOCK` element with `builder.createElementNS` in the core namespace. Both depend on the attribute convention staying in step with this class and with the core reader, which probably reads "link" and "linkversion" from these elements.

I want to expose two things. The first is a public static method that returns a ready link element for a given tag and identifier, not yet appended anywhere. The second is `setLink` itself, made public, for callers that add a link to an element they already have, as the attack tree generator does. `createPredecessors` then uses the new element builder for both loops, so there is one place that decides what a link element looks like. I prefer a static method on the outer class to a protected helper on `PredecessorGenerator`. The SGM and attack tree generators do not extend `PredecessorGenerator`, and a protected method would not reach them. Widening `setLink` from private to public is compatible: no caller breaks, and its signature stays the same.

Output must not change, since the reader and saved files depend on it. Take a node with one predecessor whose identifier prints as "A" and has version 2, plus one lock on an element printing as "B" with version 1. Today the result is a `Core:predecessors` element containing `Core:predecessor` with xmi:link="A" and xmi:linkversion="2", followed by `Core:lock` with xmi:link="B" and xmi:linkversion="1". With the new lines the same calls happen in the same order, through the helper, so the elements, attributes and child order are identical. A node with no predecessors and no locks still gets an empty `Core:predecessors` element.

The helper does not append the element to a parent. That keeps it usable where the caller needs to set further attributes first or place the element somewhere other than under predecessors. It also matches how `createModelAssociation` returns an element for the caller to place. The tag is passed in rather than fixed, so plugins can use `TAG_LOCK`, `TAG_PREDECESSOR`, or a tag of their own in the core namespace. The cast of each predecessor to `GraphModelElement` stays as it is.

I am not changing the plugin generators here. Moving them onto the helper can happen separately. A test should check that the helper's element for a given tag and identifier has the core namespace, the given local name, and both link attributes with the expected values. It should also check that `createPredecessors` still gives the same children, in the same order, for a node with predecessors and locks.

@@ -62,14 +62,10 @@
 		protected Element createPredecessors(GraphModelElement node, XMLBuilder builder) {
 			Element predecessors = builder.createElementNS(NS_CORE, "Core", TAG_PREDECESSORS);
 			for (GraphCell predecessor : node.getPredecessors()) {
-				Element e = builder.createElementNS(NS_CORE, "Core", TAG_PREDECESSOR);
-				setLink(e, "link", ((GraphModelElement) predecessor).getIdentifier(), builder);
-				predecessors.appendChild(e);
+				predecessors.appendChild(createLink(TAG_PREDECESSOR, ((GraphModelElement) predecessor).getIdentifier(), builder));
 			}
 			for (GraphModelElement lock : node.getLocks()) {
-				Element e = builder.createElementNS(NS_CORE, "Core", TAG_LOCK);
-				setLink(e, "link", lock.getIdentifier(), builder);
-				predecessors.appendChild(e);
+				predecessors.appendChild(createLink(TAG_LOCK, lock.getIdentifier(), builder));
 			}
 			return predecessors;
 		}
@@ -117,7 +113,26 @@
 		}
 	}
 
-	private static void setLink(Element node, String name, ModelID id, XMLBuilder builder) {
+	/**
+	 * Creates a Core:&lt;tag&gt; element linking to the element with the given identifier,
+	 * in the same form as the predecessors and locks of graph nodes, so that plugins
+	 * can write further links in the form the core writes them.
+	 *
+	 * @param tag the local name of the element, such as predecessor or lock
+	 * @param id the identifier of the linked element
+	 * @return the link element, not yet appended to any parent
+	 */
+	public static Element createLink(String tag, ModelID id, XMLBuilder builder) {
+		Element e = builder.createElementNS(NS_CORE, "Core", tag);
+		setLink(e, "link", id, builder);
+		return e;
+	}
+
+	/**
+	 * Writes a link to the element with the given identifier as two attributes of the node:
+	 * &lt;name&gt; holding the identifier and &lt;name&gt;version holding its version.
+	 */
+	public static void setLink(Element node, String name, ModelID id, XMLBuilder builder) {
 		builder.setAttributeNS(node, NS_XMI, "xmi", name, id.toString());
 		builder.setAttributeNS(node, NS_XMI, "xmi", name + "version", String.valueOf(id.getVersion()));
 	}
